Selecting among loaded ads decides twice whether a candidate is an AdMob one, and the two decisions differ. The check that drops AdMob candidates without an ad unit ID covers only external mediator ads, while bid building treats any ad from outside the auction whose mediator name is "admob" as AdMob and throws if the ID is missing. One such candidate would fail the whole selection. Please give selection a single consistent rule, so that an AdMob candidate lacking a usable ID is always ignored with the existing warning. Auction ads, other mediators and the choice of winner must behave as today.

The selector asks what a candidate is in three separate places. The filter at the top of select looks at the origin, the mediator name and the ad unit ID. toArbiterBid looks at the origin and the mediator name again to choose between CloudXArbiterBid.cloudX, adMob and custom. arbiterConfigPayloadToken looks at the origin a third time to find the auction candidate. Nothing in the types connects these answers.

The first two answers are not the same rule. The filter ignores a candidate only when its origin equals AdOrigin.EXTERNAL_MEDIATOR, its mediatorName is "admob" and its mediatorAdUnitId is null or blank. toArbiterBid takes the adMob branch for every origin except AdOrigin.CLOUDX_AUCTION, as long as the name is "admob". The filter names the origin it includes, and the bid builder names the origin it excludes, so any origin that is neither of those two falls between them.

For such an origin the adMob branch calls requireNotNull on the ad unit ID. A null ID throws IllegalArgumentException from inside the map over all candidates, so the perfectly good ads in the same list are lost too. A blank ID is not caught there at all and goes to the arbiter as an AdMob bid with an unusable unit. The comment above the filter already warns that it must run before toArbiterBid, so the safety of the second step rests on a convention.

I have to be careful about how far this reaches today. If AdOrigin has only the two values that these lines mention, the two conditions agree and no current input reaches the exception. The set of origins still has to be checked. Even in that case the weakness is real, because a new origin, or a small change to one of the two conditions, would open the gap without any help from the compiler.

The obvious small repair is to change the filter's origin test to "not CLOUDX_AUCTION". That closes the gap, but it leaves two copies of the rule and the requireNotNull that depends on them. Another option is to let toArbiterBid return null for a missing ID. That does not fit well, because select returns early when at most one usable candidate is left, and it does so before the eCPM source is queried. Dropping candidates during bid building would come after that point.

I prefer to settle the kind of bid once, before the early return, and carry the answer along with the candidate. A private sealed type, BidKind, has one case for the auction, one for AdMob and one for any other platform. The AdMob case holds the ad unit ID as a non-null String. resolveBidKind produces the kind, or null when the candidate cannot make a bid. UsableCandidate pairs the candidate with its kind.

With that in place the later steps no longer need to interpret anything. toArbiterBid becomes a when over the sealed type, which the compiler checks for completeness, and the adMob branch reads its ID from the kind. requireNotNull disappears because a BidKind.AdMob cannot exist without an ID. arbiterConfigPayloadToken asks for the first candidate whose kind is BidKind.CloudXAuction, which is exactly the set whose origin is CLOUDX_AUCTION.

The order of the checks inside resolveBidKind matters. The origin has to be tested first, because an auction ad becomes an auction bid even when its attempt's mediator name is "admob", and it may lack a mediator ad unit ID without being a problem. Only after that do I compare the name, and only for "admob" do I look at the ID. I keep the isNullOrBlank test from the filter, so a blank ID counts as missing just as it does now for external mediators.

As a first example, take two candidates: an auction ad, and an ad of some third origin with mediatorName "admob" and a null mediatorAdUnitId. Under the present lines the filter keeps both, so the size is 2, the early return is skipped, and building the second bid throws. Under the new lines the second candidate resolves to null and is ignored with the warning. The size is then 1, and the auction ad is returned without running the arbiter.

As a second example, take an EXTERNAL_MEDIATOR ad named "admob" with the ID "unit-1" next to an ad whose mediator is named "other", with a Google eCPM of 2.5. Both versions keep both ads. Both build an adMob bid with adUnitId "unit-1" and a manual revenue of 2.5 divided by IMPRESSIONS_PER_CPM, plus a custom bid with platformName "other". If the ID is " " instead, both versions drop the first ad and return the second directly.

One difference also shows up for a list with a single entry. Today a lone AdMob candidate of a third origin without an ID passes the filter and is returned by the early return, although the same ad would throw if it had company. With a single rule it is ignored and select returns null. I think this is the right result, since whether an ad is usable should not depend on how many others were loaded, and the request covers it by asking that such candidates always be ignored.

Everything else around these steps stays where it is. The warning keeps its tag and text and is still emitted once per ignored candidate, in list order. The eCPM source is still read once, after the early return, even when no AdMob bid is present. I could now skip that read easily, but an injected source would notice, and it has nothing to do with the inconsistency. The orchestration ID still comes from the first usable candidate, and the payload still falls back to the first candidate that has one.

Callers are not affected in how they compile. OrchestratorAdLoader takes a reference to select on a selector built with no arguments, and SelectCandidatesFunction delegates to select with a list of OrchestratorAdCandidate. The signature of select and its result type remain the same, and the new types are private to the selector, so the wrapped candidate is unwrapped again before anything leaves select.

A test should pin down the rule itself. An external mediator AdMob ad with a null ID and one with a blank ID are both dropped, while an auction ad whose mediator name is "admob" and whose ID is null is kept and becomes an auction bid. An "admob" candidate with a valid ID beside a custom one should give one bid of each type, in the input order. If AdOrigin turns out to have a further value, the first example above belongs in the tests as well, together with its single-candidate form returning null.

@@ -1,7 +1,8 @@
 /*
  * Picks one loaded ad out of several orchestration candidates by converting each to an arbiter bid
- * and letting the arbiter coordinator choose. select first drops AdMob mediator candidates that
- * lack an ad unit ID, then returns directly when at most one remains. Otherwise it builds a bid
+ * and letting the arbiter coordinator choose. select first resolves which kind of bid each
+ * candidate makes and drops AdMob candidates that lack an ad unit ID, since they cannot make one.
+ * It returns directly when at most one candidate remains. Otherwise it builds a bid
  * per candidate, runs the arbiter through a callback bridged to a coroutine, and maps the winning
  * bid back to its candidate.
  */
@@ -34,32 +35,31 @@
 ) {
 
     suspend fun select(candidates: List<OrchestratorAdCandidate<T>>): OrchestratorAdCandidate<T>? {
-        // This filter must run before toArbiterBid, whose AdMob branch calls requireNotNull on the
-        // ad unit ID and would throw for these candidates.
-        val usableCandidates = candidates
-            .filterNot { candidate ->
-                val shouldIgnore = candidate.loadedAd.origin == AdOrigin.EXTERNAL_MEDIATOR &&
-                        candidate.attempt.mediatorName == "admob" &&
-                        candidate.loadedAd.ad.mediatorAdUnitId.isNullOrBlank()
-                if (shouldIgnore) {
-                    CXLogger.w("OrchestratorCandidateSelector", "Ignoring AdMob candidate without a mediator ad unit ID")
-                }
-                shouldIgnore
+        // The kind of bid is settled here once per candidate. Later steps read it from the usable
+        // candidate instead of inspecting the origin and mediator name again.
+        val usableCandidates = candidates.mapNotNull { candidate ->
+            val kind = resolveBidKind(candidate)
+            if (kind == null) {
+                CXLogger.w("OrchestratorCandidateSelector", "Ignoring AdMob candidate without a mediator ad unit ID")
+                null
+            } else {
+                UsableCandidate(candidate, kind)
             }
+        }
         // With no usable candidates this returns null, and with one it returns that candidate; in
         // both cases the arbiter is not run and the eCPM source is not queried.
         if (usableCandidates.size <= 1) {
-            return usableCandidates.firstOrNull()
+            return usableCandidates.firstOrNull()?.candidate
         }
 
         // The estimate is read once and shared by every AdMob bid in this selection.
         val googleEcpm = googleEstimatedEcpm()
-        val candidateBids = usableCandidates.map { candidate ->
-            CandidateBid(candidate, toArbiterBid(candidate, googleEcpm))
+        val candidateBids = usableCandidates.map { usable ->
+            CandidateBid(usable.candidate, toArbiterBid(usable, googleEcpm))
         }
         val arbiterResult = runArbiter(
             configuration = CloudXArbiterConfiguration.Builder(candidateBids.map { it.bid }).build(),
-            orchestrationId = usableCandidates.first().loadedAd.telemetry?.auction?.orchestrationId,
+            orchestrationId = usableCandidates.first().candidate.loadedAd.telemetry?.auction?.orchestrationId,
             configPayloadToken = arbiterConfigPayloadToken(usableCandidates),
         )
         // Fall back to the highest plaintext bid when the arbiter's choice is not among the candidates
@@ -69,6 +69,23 @@
         // Reference identity matches the exact bid object built above, so two bids that compare
         // equal cannot map to the wrong candidate.
         return candidateBids.firstOrNull { it.bid === selectedBid }?.candidate
+    }
+
+    /**
+     * Decides which kind of bid a candidate makes. Returns null for an AdMob candidate whose ad
+     * unit ID is missing or blank, because no bid can be built for it.
+     */
+    private fun resolveBidKind(candidate: OrchestratorAdCandidate<T>): BidKind? {
+        // The origin check comes first, so a CloudX auction ad becomes a CloudX bid even when its
+        // attempt's mediator name is "admob".
+        if (candidate.loadedAd.origin == AdOrigin.CLOUDX_AUCTION) {
+            return BidKind.CloudXAuction
+        }
+        if (candidate.attempt.mediatorName != "admob") {
+            return BidKind.CustomPlatform
+        }
+        val adUnitId = candidate.loadedAd.ad.mediatorAdUnitId
+        return if (adUnitId.isNullOrBlank()) null else BidKind.AdMob(adUnitId)
     }
 
     private suspend fun runArbiter(
@@ -90,51 +107,69 @@
     }
 
     private fun toArbiterBid(
-        candidate: OrchestratorAdCandidate<T>,
+        usable: UsableCandidate<T>,
         googleEcpm: Double?,
     ): CloudXArbiterBid {
-        val auctionId = candidate.loadedAd.telemetry?.auction?.auctionId
+        val loadedAd = usable.candidate.loadedAd
+        val auctionId = loadedAd.telemetry?.auction?.auctionId
         val attributes = buildMap {
             auctionId?.let { put("auctionId", it) }
         }
-        // The origin check comes first, so a CloudX auction ad becomes a CloudX bid even when its
-        // attempt's mediator name is "admob".
-        return when {
-            candidate.loadedAd.origin == AdOrigin.CLOUDX_AUCTION -> CloudXArbiterBid.cloudX(
-                ad = candidate.loadedAd.ad,
+        return when (val kind = usable.kind) {
+            BidKind.CloudXAuction -> CloudXArbiterBid.cloudX(
+                ad = loadedAd.ad,
                 extras = attributes,
             )
 
-            candidate.attempt.mediatorName == "admob" -> CloudXArbiterBid.adMob(
-                adUnitId = requireNotNull(candidate.loadedAd.ad.mediatorAdUnitId),
-                networkName = candidate.loadedAd.ad.networkName,
+            is BidKind.AdMob -> CloudXArbiterBid.adMob(
+                adUnitId = kind.adUnitId,
+                networkName = loadedAd.ad.networkName,
                 manualRevenuePerImpressionUSD = googleEcpm?.div(IMPRESSIONS_PER_CPM),
                 extras = attributes,
             )
 
-            else -> CloudXArbiterBid.custom(
-                platformName = candidate.attempt.mediatorName,
-                networkName = candidate.loadedAd.ad.networkName,
-                revenuePerImpressionUSD = candidate.loadedAd.ad.revenue,
-                precision = CloudXArbiterPrecision.of(candidate.loadedAd.ad.revenuePrecision),
+            BidKind.CustomPlatform -> CloudXArbiterBid.custom(
+                platformName = usable.candidate.attempt.mediatorName,
+                networkName = loadedAd.ad.networkName,
+                revenuePerImpressionUSD = loadedAd.ad.revenue,
+                precision = CloudXArbiterPrecision.of(loadedAd.ad.revenuePrecision),
                 extras = attributes,
             )
         }
     }
 
     // Prefers the CloudX auction candidate's payload, otherwise the first candidate that has one
-    private fun arbiterConfigPayloadToken(candidates: List<OrchestratorAdCandidate<T>>): String? {
+    private fun arbiterConfigPayloadToken(candidates: List<UsableCandidate<T>>): String? {
         val cloudXPayload = candidates
-            .firstOrNull { it.loadedAd.origin == AdOrigin.CLOUDX_AUCTION }
+            .firstOrNull { it.kind == BidKind.CloudXAuction }
+            ?.candidate
             ?.loadedAd
             ?.telemetry
             ?.auction
             ?.configPayload
         // Returns null when no candidate carries a config payload.
-        return cloudXPayload ?: candidates.firstNotNullOfOrNull { candidate ->
-            candidate.loadedAd.telemetry?.auction?.configPayload
+        return cloudXPayload ?: candidates.firstNotNullOfOrNull { usable ->
+            usable.candidate.loadedAd.telemetry?.auction?.configPayload
         }
     }
+
+    /**
+     * The kind of arbiter bid a candidate makes, together with what only that kind needs.
+     */
+    private sealed interface BidKind {
+
+        object CloudXAuction : BidKind
+
+        // Holds a non-blank ID, so an AdMob bid can always be built from it.
+        data class AdMob(val adUnitId: String) : BidKind
+
+        object CustomPlatform : BidKind
+    }
+
+    private data class UsableCandidate<T : AdWrapper>(
+        val candidate: OrchestratorAdCandidate<T>,
+        val kind: BidKind,
+    )
 
     private data class CandidateBid<T : AdWrapper>(
         val candidate: OrchestratorAdCandidate<T>,
